When the users loaded so far all fit on the rank cloaking page without scrolling, the next page is never requested, so later users stay unreachable. The page should ask for more by itself in that case, without repeating the request while nothing new arrives.

The scroll listener asks for the next page only when dy is greater than 0, hasMore is set and the list cannot move further down. That works once there is something to scroll. If the loaded rows leave free space below them, no drag moves the list, so the listener never sees a positive dy. hasMore then stays set with nothing able to act on it, and the user sees a short list that looks complete. A tall screen or a small first page is enough to cause this.

RecyclerView already offers a suitable moment: it also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows. The present dy > 0 test throws that call away. I accept it in one narrow case, when the list can move neither up nor down, which means everything fits. The alternative is to check right after the users are handed to the adapter, but the rows are not laid out at that point, so the check would have to be posted. It would also run on every delivery. If the host answers the request by reporting page 1 with the same users again, hasMore is probably set once more, and such a check could ask forever. The layout callback does not come for an unchanged range, so that loop does not start.

Take 3 rows in a list with room for 8, hasMore true and pageNo 1. The layout calls onScrolled with dy 0; today the condition is false and nothing is sent, while with the new condition both directions are blocked and message 103 goes out with page 2. With 30 rows in the same space, the layout call also has dy 0, but the list can still move down, so nothing is sent, as now. A list resting at its bottom after a layout can still move up, so it keeps waiting for a real downward scroll.

The host will notice that message 103 can now arrive without any user scroll, including one request for page 2 after a short single page. hasMore is still cleared before sending, so further callbacks stay quiet until the next setUsers. I expect sendMessage to deliver later rather than inside the layout pass, which still has to be checked. The comment at the top ties paging to scrolling alone, so it has to mention the new trigger. A test should pin down one request for a short list, none for a long list at rest, none when the same short list is delivered again, and the unchanged request on reaching the bottom.

@@ -1,7 +1,8 @@
 /*
  * Shows either the cloaking user list or a status text, never both, and drives paging from
- * scrolling. setUsers and the scroll listener share pageNo and hasMore. A downward scroll that
- * reaches the bottom while hasMore is set sends message 103 with pageNo + 1. The next setUsers
+ * scrolling and layout. setUsers and the scroll listener share pageNo and hasMore. While hasMore
+ * is set, message 103 with pageNo + 1 is sent by a downward scroll that reaches the bottom, or by
+ * a layout that changes the visible rows and leaves all of them on the screen. The next setUsers
  * then decides, from the page it reports, whether another request is allowed.
  */
 package unnamed;
@@ -52,8 +53,14 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before sending, so the repeated scroll events at the bottom send one
+                // A list that fits the screen never scrolls, so dy > 0 never comes for it.
+                // RecyclerView also calls this with dy 0 after a layout that changed the range of
+                // visible rows. The same rows delivered again do not change it, so a host that
+                // has nothing new is not asked over and over.
+                boolean laidOutAtTop = dy == 0 && !recyclerView.canScrollVertically(-1);
+                if ((dy > 0 || laidOutAtTop) && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Cleared before sending, so the repeated calls at the bottom send one
                     // request only, until setUsers sets the flag again.
                     hasMore = false;
                     host.sendMessage(host.obtainMessage(103, pageNo + 1));
